Sharing a downloaded video crashes the app when the file cannot be turned into a shareable link. If the video file has been removed from storage, the share sheet still opens and the receiving app gets nothing usable. Users should get a short message instead.

The share branch builds a File from the row's filePath and passes it straight to FileProvider.getUriForFile, using the package name as the authority. The comment above it already warns that a missing or mismatched provider makes getUriForFile throw IllegalArgumentException. The same exception comes when the file lies outside the provider's configured paths. Nothing catches it, so a single tap on the share button takes down the whole activity. A second gap is that getUriForFile does not check whether the file exists. If the video was deleted outside the app, the code still builds a content URI and opens the chooser with a stream that no receiving app can read.

I want both failures to end in a Toast on owner.context, followed by a return, so the user stays on the list. First I check videoFile.isFile() before asking for a URI. That catches a deleted file and also a path that now points to a directory. Then I wrap only the getUriForFile call in a try/catch for IllegalArgumentException. I keep the try narrow on purpose: wrapping the whole branch, including startActivity, would hide unrelated problems behind a misleading "unable to share" message. The chooser created by Intent.createChooser nearly always resolves, so I leave startActivity alone. I also update the existing comment so it says the exception is now handled, not only warned about. Toast needs a new android.widget import.

For example, take a row whose filePath names a file that has since been deleted. Today the chooser opens with a dangling URI. With the new check, the user sees "This video is no longer available" and no intent is sent. Now take an existing file that sits outside the provider paths. Today the tap crashes with IllegalArgumentException. Afterwards the user sees "Unable to share this video". The success path and the delete branch stay exactly as they are.

A test should cover three cases. A missing file should show the unavailable message and start no activity. A file rejected by the provider should show the share error. A valid file should still launch the chooser with EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION set.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -56,11 +57,22 @@
             default:
                 Context context = owner.context;
                 // The package name is used as the FileProvider authority. A provider must be
-                // declared with that exact authority, or getUriForFile throws
-                // IllegalArgumentException.
+                // declared with that exact authority and must cover the file's directory, or
+                // getUriForFile throws IllegalArgumentException; that case is reported to the
+                // user instead of crashing.
                 String authority = owner.context.getPackageName();
                 File videoFile = new File(owner.items.get(position).filePath);
-                Uri contentUri = FileProvider.getUriForFile(context, authority, videoFile);
+                if (!videoFile.isFile()) {
+                    Toast.makeText(context, "This video is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Uri contentUri;
+                try {
+                    contentUri = FileProvider.getUriForFile(context, authority, videoFile);
+                } catch (IllegalArgumentException e) {
+                    Toast.makeText(context, "Unable to share this video", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The share text is the app's store page address, built from the package name, and
                 // the stream is the content URI.
